Which diagrams the library can parse and render is decided by one set for the whole process. Calling `register` with a replacement for a built-in type changes the output for every other user in the same JVM, and nothing can take a type out or restore the original. Two parts of an application therefore cannot use different renderers. Please let callers create their own `DiagramRegistry`, starting from the built-ins, where they can add, replace, list and drop types, and check, parse and render sources against it alone. The existing top-level functions must keep behaving as they do now.

The set of renderers is a private top-level map called `diagrams`, filled once from `getAll()`. The public `register` writes straight into it with `diagrams[diagram.type] = ...`, and `registered` and `supports` read from it. There is exactly one such map per loaded copy of the library, so any call to `register` is a statement on behalf of everybody in the process.

That suits an application that sets things up once at startup. It is awkward as soon as two pieces of code disagree. A plugin that swaps in its own renderer for a built-in type also swaps it for the host, and the second of two plugins to register wins for both. Because the assignment overwrites the entry, the original renderer is gone from the map, and nothing in the public functions here puts it back. There is also no way to narrow the set, for instance to accept only a few kinds of diagram in one corner of an application.

The natural unit is an object that owns such a map. I make `DiagramRegistry` a public class holding the same `ConcurrentHashMap`, filled from `getAll()` in the same way, with `register`, `unregister`, `registered`, `types`, `supports`, `parse` and `render` as members. The top-level functions then become thin calls on one private instance, `defaultRegistry`, so there is a single implementation of each operation rather than a global one and a scoped one that can drift apart.

I consider the smaller alternative of putting a list of extra diagrams into `ParseOptions` and `RenderOptions`. It would cover replacement for a single call, but `supports` and `registered` take no options, so the answer to whether a source is supported could disagree with what parsing then does. Listing and dropping types would have no home either. Those option types are also declared elsewhere, and widening them touches more callers than a new class does.

Another option is a top-level `unregister` on the shared map. That repairs the missing removal but makes the real trouble worse, since one caller could then take a type away from everyone else. I keep removal on `DiagramRegistry` only, where the effect stays with whoever holds the object.

A new registry starts from `getAll()`, not from the current contents of the shared set. Otherwise its contents would depend on which `register` calls happen to run before it is constructed, which is exactly the kind of coupling being escaped. Diagrams passed to the constructor go through the same `register` method after the map is filled, so they replace built-ins of the same type under the rule that already applies. The property initialiser stands before the `init` block, and that order matters, because `register` needs the map to exist.

Take a concrete case, using `"pie"` as the type of some built-in. At present, `register(custom)` with `custom.type` equal to `"pie"` stores `custom` under `"pie"` in the only map, and from then on every `render` of a pie source in the process uses `custom`. With the new code, `DiagramRegistry(custom)` stores it under `"pie"` in its own map. `render` on that object uses `custom`, while the top-level `render` goes through `defaultRegistry`, whose `"pie"` entry is still the built-in.

The second case is narrowing. At present, `supports(text)` for a pie source evaluates `type != null && type in diagrams` against the shared map and gives `true`, and a caller has no means to change that for itself. After `registry.unregister("pie")`, which returns `true` because the entry was there, `registry.supports(text)` evaluates the same condition against its own map and gives `false`. The top-level `supports(text)` still gives `true`. A second `unregister("pie")` returns `false`.

To carry the choice of set down to the parsing step, `parseSource` gains a leading `diagrams` parameter. Giving it the name of the former top-level property means its lookup resolves to whichever set the caller supplies. The function is private, and its callers are the `parse` and `render` paths that I am moving into the class. Passing the map rather than the registry keeps the map private to the class, with no accessor needed for file-level code.

Rendering a model that is already parsed needs more thought. The comment on the unchecked cast says that a model only ever returns to the diagram that produced it, and that invariant has to survive having several sets around. The existing `render(ParsedDiagramModel)` works from `source.parsed` and consults no map, so a model parsed by any registry already renders correctly through it. A member overload would suggest that the registry's own renderer applies, which would be wrong for a foreign model, so I leave it out and say so in the documentation of both functions.

Detection does not vary by registry. `detectType` runs `detectDiagram` on the preprocessed text and never looks at a map, so it can return a type that nothing handles. This is true today for types without a renderer, but a registry that drops types makes it easier to run into, hence the note on `detectType`. It also means that registering a diagram with a type the detector never returns still does not make its sources parse, in a registry just as in the shared set.

For `types` I return a sorted copy instead of the live key view. A live view of a `ConcurrentHashMap` would let callers remove entries through it and would change under them while they iterate. I prefer `toSortedSet` to `toSet`, because it gives a stable order and simply walks the keys, without first reading a size that another thread may be about to change.

Compatibility rests on the top-level signatures, which keep their names, parameters, defaults and return types. The `guarded` wrapper moves with the bodies of `parse` and `render`, so a stack overflow still becomes a limit error there, and `supports` keeps both of its catch clauses. One cost to be aware of is that each construction calls `getAll()` again, so a registry is meant to be kept and reused, not built for each diagram. The built-in instances may be shared between registries, which is probably harmless because the global map already serves several threads, but it is worth checking that none of them keeps state. It also has to be checked whether any diagram calls the top-level functions from inside its own rendering, since such a call would go to the shared set.

Tests should pin down the isolation in both directions: a replacement in a registry leaves the top-level output unchanged, and a top-level `register` is not seen by a registry, whether that is created before or after the call. They should also cover both return values of `unregister`, agreement between `registered`, `types` and `supports` after a removal, parsing a dropped type failing as unsupported, and a model parsed by a registry with a custom diagram rendering through that diagram when handed to the top-level `render`, even after the registry has dropped the type.

@@ -18,28 +18,26 @@
 /** Default maximum parsed edge count. */
 private const val DEFAULT_MAX_EDGES = 5_000
 
-/** Diagram renderers keyed by type. */
-private val diagrams: MutableMap<String, Diagram<Any>> =
-    ConcurrentHashMap<String, Diagram<Any>>().apply {
-        // The unchecked cast lets one map hold every model type; the model only ever returns to
-        // the diagram that produced it.
-        for (diagram in getAll()) put(diagram.type, diagram as Diagram<Any>)
-    }
-
-/**
- * Register diagrams. A diagram with the same type replaces the registered
- * one. Safe to call from several threads.
+/** The diagrams behind the top-level functions, shared by the whole process. */
+private val defaultRegistry = DiagramRegistry()
+
+/**
+ * Register diagrams for the top-level functions. A diagram with the same type
+ * replaces the registered one. Safe to call from several threads.
+ *
+ * This affects every user of the top-level functions in the process; use a
+ * [DiagramRegistry] to keep a choice of diagrams to yourself.
  */
 fun register(vararg list: Diagram<*>) {
-    for (diagram in list) diagrams[diagram.type] = diagram as Diagram<Any>
-}
-
-/**
- * Whether a diagram type is registered.
+    defaultRegistry.register(*list)
+}
+
+/**
+ * Whether a diagram type is registered for the top-level functions.
  *
  * @param type A canonical diagram type.
  */
-fun registered(type: String): Boolean = type in diagrams
+fun registered(type: String): Boolean = defaultRegistry.registered(type)
 
 /**
  * Convert a deep-recursion stack overflow into a limit error, so callers see
@@ -97,7 +95,13 @@
     return jsOrdered(out)
 }
 
+/**
+ * Preprocess, detect and parse a source.
+ *
+ * @param diagrams The diagrams to look the detected type up in, keyed by type.
+ */
 private fun parseSource(
+    diagrams: Map<String, Diagram<Any>>,
     text: String,
     limit: Int?,
     maxEdges: Int?,
@@ -176,7 +180,9 @@
 }
 
 /**
- * Detect the diagram type of the given source.
+ * Detect the diagram type of the given source. Detection does not depend on
+ * which diagrams are registered, so the result may be a type that [supports]
+ * rejects.
  *
  * @param text Diagram source.
  * @return The canonical type, or `null` when nothing is detected.
@@ -188,17 +194,7 @@
  *
  * @param text Diagram source.
  */
-fun supports(text: String): Boolean = try {
-    val type = detectType(text)
-    // Detection alone is not enough: the type must also have a registered renderer.
-    type != null && type in diagrams
-} catch (_: Exception) {
-    // Any exception or stack overflow during preprocessing or detection counts as unsupported
-    // rather than propagating.
-    false
-} catch (_: StackOverflowError) {
-    false
-}
+fun supports(text: String): Boolean = defaultRegistry.supports(text)
 
 /**
  * Parse the given diagram source into a model.
@@ -206,20 +202,19 @@
  * @param text Diagram source.
  * @param options Parse options.
  */
-fun parse(text: String, options: ParseOptions = ParseOptions()): ParsedDiagramModel = guarded {
-    val parsed = parseSource(text, options.limit, options.maxEdges, options.config)
-    ParsedDiagramModel(parsed.model, parsed.mermaidType, parsed)
-}
+fun parse(text: String, options: ParseOptions = ParseOptions()): ParsedDiagramModel =
+    defaultRegistry.parse(text, options)
 
 /**
  * Detect, parse and render a diagram source.
  */
-fun render(source: String, options: RenderOptions = RenderOptions()): RenderResult = guarded {
-    renderParsed(parseSource(source, options.limit, options.maxEdges, options.config), options)
-}
-
-/**
- * Render an already-parsed diagram model.
+fun render(source: String, options: RenderOptions = RenderOptions()): RenderResult =
+    defaultRegistry.render(source, options)
+
+/**
+ * Render an already-parsed diagram model. The diagram that parsed the model
+ * also renders it, whichever [DiagramRegistry] it came from and whatever has
+ * been registered since.
  */
 fun render(source: ParsedDiagramModel, options: RenderOptions = RenderOptions()): RenderResult =
     guarded {
@@ -278,3 +273,94 @@
         }
     return RenderResult(type, mermaidType, rendered.svg, rendered.width, rendered.height, links)
 }
+
+/**
+ * An independent set of diagrams to parse and render with.
+ *
+ * A new registry starts with the built-in diagrams. It does not see diagrams
+ * passed to the top-level `register` function, and changes to it do not affect
+ * the top-level functions or any other registry. Safe to use from several
+ * threads; keep an instance and reuse it rather than creating one per diagram.
+ *
+ * @param list Diagrams to register on top of the built-in ones.
+ */
+class DiagramRegistry(vararg list: Diagram<*>) {
+    /** Diagram renderers keyed by type. */
+    private val diagrams: MutableMap<String, Diagram<Any>> =
+        ConcurrentHashMap<String, Diagram<Any>>().apply {
+            // The unchecked cast lets one map hold every model type; the model only ever returns
+            // to the diagram that produced it.
+            for (diagram in getAll()) put(diagram.type, diagram as Diagram<Any>)
+        }
+
+    init {
+        register(*list)
+    }
+
+    /** The registered canonical types in sorted order, as a copy taken at the time of the call. */
+    val types: Set<String>
+        get() = diagrams.keys.toSortedSet()
+
+    /**
+     * Register diagrams. A diagram with the same type replaces the registered
+     * one.
+     */
+    fun register(vararg list: Diagram<*>) {
+        for (diagram in list) diagrams[diagram.type] = diagram as Diagram<Any>
+    }
+
+    /**
+     * Drop a diagram type. Sources of that type are rejected as unsupported
+     * from then on; models that are already parsed can still be rendered.
+     *
+     * @param type A canonical diagram type.
+     * @return Whether the type was registered.
+     */
+    fun unregister(type: String): Boolean = diagrams.remove(type) != null
+
+    /**
+     * Whether a diagram type is registered.
+     *
+     * @param type A canonical diagram type.
+     */
+    fun registered(type: String): Boolean = type in diagrams
+
+    /**
+     * Whether the given source is of a type registered here.
+     *
+     * @param text Diagram source.
+     */
+    fun supports(text: String): Boolean = try {
+        val type = detectType(text)
+        // Detection alone is not enough: the type must also have a registered renderer.
+        type != null && type in diagrams
+    } catch (_: Exception) {
+        // Any exception or stack overflow during preprocessing or detection counts as
+        // unsupported rather than propagating.
+        false
+    } catch (_: StackOverflowError) {
+        false
+    }
+
+    /**
+     * Parse the given diagram source into a model. Pass the model to the
+     * top-level `render` function to render it with the diagram that parsed it.
+     *
+     * @param text Diagram source.
+     * @param options Parse options.
+     */
+    fun parse(text: String, options: ParseOptions = ParseOptions()): ParsedDiagramModel = guarded {
+        val parsed =
+            parseSource(diagrams, text, options.limit, options.maxEdges, options.config)
+        ParsedDiagramModel(parsed.model, parsed.mermaidType, parsed)
+    }
+
+    /**
+     * Detect, parse and render a diagram source.
+     */
+    fun render(source: String, options: RenderOptions = RenderOptions()): RenderResult = guarded {
+        val parsed =
+            parseSource(diagrams, source, options.limit, options.maxEdges, options.config)
+        renderParsed(parsed, options)
+    }
+}
